The test MediaStore ignores inserts: it returns null and records nothing. A screen that saves an edited or recorded video by inserting it into MediaStore therefore gets no URI back, and the saved file never appears in later video queries. Tests cannot check that saving registers the video. Inserts that carry a file path should be stored like the videos a test supplies, and should return a URI for the new row.

Today `Store.insert` has one comment, "Inserts are ignored", and returns null. Apart from direct changes to the public `rows` list, only `add`, which tests call directly, can put a row into `rows`. Production code that writes a finished video and registers it with `ContentResolver.insert` gets null back from the fake. A device would return a content URI. Some screens probably treat null as a failed save. Even when they do not, the new video never shows in `query`, so a test cannot tell whether saving registered anything.

The provider already has everything it needs to do this properly. Rows are `Object[]` in the order id, path, display name, size and duration. Ids come from `nextId`, and `delete` finds rows by the id at the end of the URI. So insert should read `_data` from the values and build a row in that same shape with the next id. It should return `ContentUris.withAppendedId(uri, id)` so the result works with `delete`. I could simply route insert through `add`, but `add` always runs ffprobe and throws if the file cannot be read. An app may insert a row before the file holds a complete video, and it often supplies `_display_name`, `_size` or `duration` itself. So I take each of those from the values when present and fall back to the file otherwise. A duration that ffprobe cannot read becomes 0 ms instead of an exception escaping the provider. `seconds` is declared to throw `Exception`, so the fallback needs a try/catch around it.

For edge cases, values that are null or have no `_data` string still give null and store nothing, so a malformed insert behaves as it does now. I keep the boxed `Long` types that `add` produces, because `delete` casts `row[0]` to long and a different type would break that. Insert and delete now work as a pair: delete with the returned URI removes both the row and the file. `update` keeps doing nothing. The comment that described both methods moves into `update` as its own note. The class javadoc should also say that inserts are recorded.

Take a store made from one video, which holds id 1. The app then inserts `_data` = "/tmp/r/out.mp4", a 2-second clip, with no other values. Today the insert returns null, `rows` still has one entry, and a query with selection `_data=?` and argument "/tmp/r/out.mp4" returns an empty cursor. With the change, a second row is stored as {2, "/tmp/r/out.mp4", "out.mp4", file length, 2000} and the call returns the insert URI with "/2" appended. The same query then returns that row. An insert whose values hold only `_display_name` returns null before and after.

A test should cover three things. First, inserting a path makes the returned URI end in the next id and adds a matching row that query finds by path. Second, values that are given override what is read from the file. Third, an insert with no `_data` still returns null and leaves `rows` untouched. Nothing the existing tests call changes: `store`, `add`, `query` and `delete` behave exactly as before.

@@ -102,7 +102,10 @@
         return store;
     }
 
-    /** The device's video table: _id, _data, _display_name, _size, duration; delete removes the file too. */
+    /**
+     * The device's video table: _id, _data, _display_name, _size, duration; insert records a row for
+     * the given _data path, and delete removes the file too.
+     */
     public static class Store extends ContentProvider {
         /**
          * Each row follows the query's column order: id, path, display name, size in bytes,
@@ -162,12 +165,31 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Inserts are ignored, and update below changes nothing.
-            return null;
+            // An insert needs a path in _data; without one nothing is stored and null comes back.
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) return null;
+            File v = new File(path);
+            // Name, size and duration come from the values when given, otherwise from the file; a
+            // duration that cannot be read (no file yet, or not a video) is 0 ms.
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            Long size = values.getAsLong(MediaStore.MediaColumns.SIZE);
+            Long duration = values.getAsLong(MediaStore.MediaColumns.DURATION);
+            if (duration == null) {
+                try {
+                    duration = (long) (seconds(v) * 1000);
+                } catch (Exception e) {
+                    duration = 0L;
+                }
+            }
+            long id = nextId++;
+            rows.add(new Object[]{id, path, name != null ? name : v.getName(), size != null ? size : v.length(), duration});
+            // The returned URI ends in the new id, so delete with it removes this row and its file.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Updates change nothing.
             return 0;
         }
     }
